When the facility edit test fails in the middle, the failure rarely says why. If the country picker opens no dialog or has no list, the test dies with a bare NullPointerException. If the picker's labels are in a different locale from the JVM default, nothing is clicked and the test only reports that the country is still not "AT". The success dialog and api read-back assertions carry no messages either, so a failure shows two values with no hint of which step broke. Failures should name the failing step and show enough of what the test saw to diagnose it without rerunning under a debugger.

The first test drives the whole edit flow: it fills the form, picks a country from a list dialog, saves, confirms the success dialog and reads the saved facility back through the api. Its weakest diagnostics are in the country picker step. The test chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` straight into `findList`, and `findList` returns null when it finds no ListView. If the picker click opens nothing, or opens a dialog laid out without a list, the failure is a NullPointerException on that line or on `countries.getCount()`. Neither says which of the two went wrong.

The locale dependency is worse, and the existing comment already admits it. The expected label is `new Locale("", "AT").getDisplayCountry()`, taken from the JVM default locale, and the loop only clicks positions whose item equals that string. When the picker labels countries some other way, the loop clicks nothing. Nothing says so until `assertEquals("AT", ...)` fails against whatever code the field still holds. For example, with a default locale of en_US the test looks for "Austria". If the picker offers a differently spelled or translated name, the failure today reads as expected "AT" but was "DE", the code the form opened with. That looks like a broken picker rather than a locale mismatch.

I want the test to stop at the real cause. I will keep the latest dialog in a local, assert it is not null with a message saying the picker opened no dialog, and assert that `findList` found a list. While looping, I will count matches and collect the first ten labels. A new `assertTrue(matches > 0)` then reports the label it searched for, `Locale.getDefault()`, the entry count and the sampled labels. In the en_US case above, the failure becomes something like: no picker entry equals "Austria" in default locale en_US; 240 entries, first: [...]. The real count and labels come from the picker itself. That tells the reader at once to compare locales. Capping the sample at ten keeps the message readable, since a country list can have a couple of hundred entries.

An alternative would be to turn the loop into a lookup that fails immediately. But the comment says deliberately that every matching position is clicked, and I don't want to change that behaviour. So the loop still clicks each match; it just also counts. The new assertion only fails in the case where the "AT" assertion would have failed anyway, so no passing run is affected. The "AT" assertion itself stays, because a click could still fail to update the field. I am extending the comment so it no longer describes the loop as only clicking.

The success dialog step gets messages on its title check and on the `done.isShowing()` check. A failure then says whether the wrong dialog came up or whether `dialog_ok` did not dismiss it. I am leaving the `waitUntil` condition alone. Its semantics live in the base class, and changing what it waits for would be a behavioural change, not a diagnostic one.

The api read-back compares four values with no labels. Two of them are codes ("18609" and "AT"), and a bare expected/actual pair for those does not say which field regressed. Each assertion gets a message naming the stored field. I also add an `assertNotNull` on the first device's `config` before reading `public_url_access_enabled`. That way a missing config reports itself instead of throwing a NullPointerException on the `assertTrue` line. The access `saved.getDevices().get(0).config` is the same one the file already makes, so I rely on nothing new.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the existing ones. `StringBuilder` and `Locale.getDefault()` come from the standard library, and `Locale` is already imported. The second test, which recreates the edit pages, depends on `waitUntil` timing and has no assertions of its own to sharpen, so it stays as it is.

For a passing run nothing changes: the same clicks happen in the same order, and every added check holds. When the picker labels match the default locale, `matches` is at least one, the dialog and list exist, and the saved facility has its first device's config. A useful check of the new diagnostics would be to run under a default locale the picker does not use. The failure should then stop at the new `assertTrue` and show the searched label, the locale and sample entries, instead of the bare "AT" mismatch.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -71,13 +72,27 @@
         type(form, R.id.fragment_facility_edit_postal, "18609");
         type(form, R.id.fragment_facility_edit_city, "Binz");
         form.findViewById(R.id.fragment_facility_edit_country_picker).performClick();
-        ListView countries = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the country picker opened no dialog", picker);
+        ListView countries = findList(picker.getWindow().getDecorView());
+        assertNotNull("the country picker dialog holds no ListView", countries);
         // The country name comes from the JVM default locale, so it matches only if the picker
         // labels countries in that same locale. The loop clicks every matching position, after
-        // which the field holds the code "AT".
+        // which the field holds the code "AT". It also counts the matches and samples the first
+        // labels, so that a locale mismatch reports what the picker offered.
         String austria = new Locale("", "AT").getDisplayCountry();
-        for (int i = 0; i < countries.getCount(); i++)
-            if (austria.equals(countries.getItemAtPosition(i))) countries.performItemClick(null, i, i);
+        int matches = 0;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < countries.getCount(); i++) {
+            Object label = countries.getItemAtPosition(i);
+            if (i < 10) seen.append(i == 0 ? "" : ", ").append(label);
+            if (austria.equals(label)) {
+                countries.performItemClick(null, i, i);
+                matches++;
+            }
+        }
+        assertTrue("no picker entry equals \"" + austria + "\" in default locale " + Locale.getDefault()
+                + "; " + countries.getCount() + " entries, first: [" + seen + "]", matches > 0);
         assertEquals("AT", text(form, R.id.fragment_facility_edit_country));
         // Toggling public access is checked later through public_url_access_enabled on the first
         // device.
@@ -88,10 +103,11 @@
         // that has dialog_title picks out the success dialog.
         waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title) != null);
         Dialog done = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.label_facility_edit_success_title), text(done.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("title of the dialog shown after saving", main.getString(R.string.label_facility_edit_success_title),
+                text(done.getWindow().getDecorView(), R.id.dialog_title));
         done.findViewById(R.id.dialog_ok).performClick();
         // dialog_ok dismisses the success dialog.
-        assertFalse(done.isShowing());
+        assertFalse("dialog_ok left the success dialog showing", done.isShowing());
 
         idle();
         RecyclerView reloaded = main.findViewById(R.id.fragment_facilities_recycler);
@@ -104,10 +120,12 @@
 
         // Reading back through the api confirms the changes were stored, not just shown.
         facility saved = api().GetFacilities().execute().body().facilities.get(0);
-        assertEquals("Ferienhaus Rügen", saved.getName());
-        assertEquals("18609", saved.getPostalCode());
-        assertEquals("AT", saved.getCountryCode());
-        assertTrue(saved.getDevices().get(0).config.public_url_access_enabled);
+        assertEquals("stored facility name", "Ferienhaus Rügen", saved.getName());
+        assertEquals("stored postal code", "18609", saved.getPostalCode());
+        assertEquals("stored country code", "AT", saved.getCountryCode());
+        assertNotNull("first device of the stored facility has no config", saved.getDevices().get(0).config);
+        assertTrue("public access toggle was not stored on the first device",
+                saved.getDevices().get(0).config.public_url_access_enabled);
     }
 
     @Test
